The secondary antenna's position type can only be turned from a BESTPOSA type name into its numeric code. Once that code is stored, nothing turns it back into a constant or a readable label. The primary antenna quality, by contrast, can be decoded from its number and shown with a Chinese name. Screens that want to show the dual-antenna solution next to the primary one have nothing to call. Each secondary position type should carry a display name. A stored code should decode back to its type, and unknown codes should fall back to "no solution" rather than null.

The secondary-antenna enum, Gps2PositionType, is a one-way street today. Its constants carry only an int index. Its single lookup, fromName, reads nameMap and turns the BESTPOSA type text into that index, falling back to NONE.index when the text is null or unknown. The parser stores that int: it calls fromName(positionType) and sets quality2 on the status object, and tracks later hold it as gpsQualitylnd2. From there on, code that holds only the number has no way back to the constant and no human-readable text for it.

The primary enum shows what is missing. Gps1PositionType has a name field with Chinese labels, a getName() getter and a static fromInt that decodes the stored GGA quality number. Elsewhere in the program the satellite screen does exactly tvQuality.setText(GpsEnum.Gps1PositionType.fromInt(gga.quality).getName()). A matching line for the second antenna cannot be written at all. A caller would have to loop over values() and compare getIndex() by hand, then invent its own labels. Every caller would do that differently.

I want the secondary enum to mirror the primary one. It gets a display name per constant, a getName() getter and a static fromInt(int) that returns the constant for a code. For a code it does not know, fromInt returns NONE rather than null, because callers will chain getName() directly, the way the primary one is used. That matches the contract the file already states for Gps1PositionType.fromInt, whose comment says unknown values give INVALID rather than null because the UI shows getName() directly.

For the lookup I am adding a second static map, indexMap, keyed by the int code and filled in the same static block that fills nameMap. A plain array indexed by code would be wrong here. The codes are sparse (0, 1, 2, 8, 16–19, 32–34, 48–50), so an array would be mostly holes, and any negative or large code would throw instead of falling back. A linear scan over values() on every call would work, but the file has already chosen build-once maps for both lookups, and I keep that pattern so the two enums read alike. The static block runs after all constants exist, so building both maps in the same loop is safe, as the comment on the Gps1 map already notes for that enum.

The labels follow the meaning of each position type. NONE is 无解. The two fixed-coordinate modes are 固定坐标 and 固定高程, DOPPLER_VELOCITY is 多普勒测速 and SINGLE is 单点解, the same wording the primary enum uses for a single-point fix. PSRDIFF is 伪距差分解, WAAS is 星基增强解 and PROPAGATED is 推算解, again matching the primary enum's word for an estimated fix. The float family gets L1 浮点解, 无电离层浮点解 and 窄巷浮点解, and the integer family gets L1 固定解, 宽巷固定解 and 窄巷固定解. Using 浮点解 and 固定解 keeps the secondary labels consistent with RTK_FLOAT and RTK_FIXED on the primary side, so a user reading both antennas sees the same vocabulary.

To hold the label, the constructor becomes Gps2PositionType(int index, String name) and every constant passes both values. Enum constructors are private, so no outside code can depend on the old one-argument form, and this is safe. I name the field name, as the primary enum does. It is private, and Enum.name() is a final method, so the two do not clash. The static block keeps calling item.name(), the method, when it fills nameMap, so fromName still matches on the exact constant identifier and nothing about the name-to-code direction moves.

Everything existing keeps its behaviour. getIndex() is untouched, and so are the int codes themselves. That matters because those codes are what get stored as gpsQualitylnd2 and what the board link test compares against NARROW_INT.getIndex(). fromName keeps its trimming and its NONE.index fallback, so fromName(" NARROW_INT ") is still 50 and fromName("narrow_int") is still 0. GpsType and Gps1PositionType are not touched.

Two examples show the effect. For a stored code of 50, today the only route is a hand-written loop; after the change fromInt(50) gives NARROW_INT and getName() gives 窄巷固定解. For a code of 3, which sits in the gap between FIXEDHEIGHT and DOPPLER_VELOCITY, there is again no lookup today. With the new lines indexMap has no key 3, so fromInt(3) gives NONE and getName() gives 无解. A negative code such as -1 takes the same route and also ends at NONE, with no exception.

One edge case to think through: NONE itself has code 0, so a caller cannot tell a genuine "no solution" report from an unknown code by the returned constant alone. That is already how fromName behaves (unknown text gives NONE's code), and it matches Gps1PositionType.fromInt returning INVALID, which is also the constant for quality 0. A caller that needs to tell them apart can still compare getIndex() with the raw number, so I keep the simple contract.

The file's header comment says Gps2PositionType only turns a type name into its code and that "both lookups" read a static map. With a third lookup that becomes wrong, so I reword it to say the enum also decodes the code back into a constant with a display name, and that every lookup reads a map built once at class load and falls back to a default. I also give fromInt a short Chinese doc comment in the style of the primary enum, stating the NONE fallback and why it is not null. A short example comment shows a known code, a gap code and what each gives, like the one in Gps1PositionType.fromInt.

No other code has to change for this to compile. The existing uses are all getIndex(), NONE and fromName, which keep their signatures. The satellite screen is probably where the new fromInt(...).getName() will be used next, to show the dual-antenna quality beside the primary one, but that belongs to a later change on that screen.

A test should pin down the new mapping directly. fromInt(50) should return NARROW_INT with getName() 窄巷固定解, fromInt(0) should return NONE, and a gap code such as 3 and a negative code should both return NONE. It should also round-trip every constant, checking that fromInt(type.getIndex()) == type and that fromName(type.name()) == type.getIndex(), so the two maps cannot drift apart. That would also catch two constants ever sharing a code. Finally, the existing fromName cases, the trimmed and the wrong-case input, should keep giving 50 and 0.

@@ -1,8 +1,8 @@
 /*
  * Groups GNSS enums. Gps1PositionType decodes the integer GGA quality, Gps2PositionType turns a
- * BESTPOSA position-type name into its numeric code, and GpsType names satellite systems. Both
- * lookups read a static map that is built once at class load, and both fall back to a default
- * instead of null.
+ * BESTPOSA position-type name into its numeric code and decodes that code back into a constant
+ * with a display name, and GpsType names satellite systems. Every lookup reads a static map that
+ * is built once at class load, and each falls back to a default instead of null.
  */
 package com.tj.cn.commonutils.vo;
 
@@ -71,40 +71,52 @@
      * 副天线定位类型，即 BESTPOSA 的 pos type 字段，值为 NovAtel 的类型代码
      */
     public enum Gps2PositionType {
-        NONE(0),
-        FIXEDPOS(1),
-        FIXEDHEIGHT(2),
-        DOPPLER_VELOCITY(8),
-        SINGLE(16),
-        PSRDIFF(17),
-        WAAS(18),
-        PROPAGATED(19),
-        L1_FLOAT(32),
-        IONOFREE_FLOAT(33),
-        NARROW_FLOAT(34),
-        L1_INT(48),
-        WIDE_INT(49),
-        NARROW_INT(50);
+        NONE(0, "无解"),
+        FIXEDPOS(1, "固定坐标"),
+        FIXEDHEIGHT(2, "固定高程"),
+        DOPPLER_VELOCITY(8, "多普勒测速"),
+        SINGLE(16, "单点解"),
+        PSRDIFF(17, "伪距差分解"),
+        WAAS(18, "星基增强解"),
+        PROPAGATED(19, "推算解"),
+        L1_FLOAT(32, "L1 浮点解"),
+        IONOFREE_FLOAT(33, "无电离层浮点解"),
+        NARROW_FLOAT(34, "窄巷浮点解"),
+        L1_INT(48, "L1 固定解"),
+        WIDE_INT(49, "宽巷固定解"),
+        NARROW_INT(50, "窄巷固定解");
 
         /**
          * Keyed by name(), the exact constant identifier, so a match is case-sensitive.
          */
         private static HashMap<String, Gps2PositionType> nameMap = new HashMap<>();
 
+        /**
+         * Keyed by the type code. The codes are sparse, so a code that falls in a gap has no entry.
+         */
+        private static HashMap<Integer, Gps2PositionType> indexMap = new HashMap<>();
+
         static {
             for (Gps2PositionType item : values()) {
                 nameMap.put(item.name(), item);
+                indexMap.put(item.index, item);
             }
         }
 
         private int index;
+        private String name;
 
-        Gps2PositionType(int index) {
+        Gps2PositionType(int index, String name) {
             this.index = index;
+            this.name = name;
         }
 
         public int getIndex() {
             return index;
+        }
+
+        public String getName() {
+            return name;
         }
 
         /**
@@ -115,6 +127,17 @@
             // "narrow_int" finds nothing and gives 0.
             Gps2PositionType type = name == null ? null : nameMap.get(name.trim());
             return type == null ? NONE.index : type.index;
+        }
+
+        /**
+         * 由 BESTPOSA 的类型代码得到枚举，未知的代码返回 NONE，不返回 null（界面直接显示 getName()）
+         */
+        public static Gps2PositionType fromInt(int i) {
+            // For example, fromInt(50) gives NARROW_INT, whose name is 窄巷固定解, and fromInt(3),
+            // which falls in a gap between codes, gives NONE.
+            if (indexMap.containsKey(i))
+                return indexMap.get(i);
+            return NONE;
         }
     }
 
